When the contact list is opened to pick someone, for example to add people to a group or to pass on a contact, it always lists every friend of the doctor. That includes people who are already chosen or already in the group, so they can be picked a second time. Screens that open the list should be able to pass, under an "exclude" argument, a list of contact ids to leave out. This should also work for the variants that filter the list their own way. With no such argument, the list should stay exactly as it is today.

Today the list's contents are decided in one place. When the remote friend fetch succeeds, `load` clears `contacts`, walks `result`, and keeps every user that `shows` accepts. It then sorts and refreshes. `shows` in the base class only compares `userType` against "YJJK_USER" with `doc`, and at least one subclass overrides it with its own rule. Nothing in the arguments can remove a particular person. A caller that already holds some chosen or existing members has no way to keep them off the screen.

This matters most when the fragment is used for choosing. In that case a click posts `CloseEvent(3)` and a `ContactChoseEvent` carrying `user.id`. A choosing screen opened for a group, or a variant like the new-chose subclass, can therefore hand back an id the caller already has. The caller then has to detect the duplicate afterwards. Filtering the list up front is simpler and gives the user a clearer screen.

The arguments are already the fragment's way of being configured, since `initView` reads "DOC", "forchose", "touser" and "doctorId" from them. So the new input belongs there too, as an "exclude" string array list read with `getStringArrayList`. It falls back to nothing when missing, as the existing comment about an empty Bundle promises for the other keys. I store the ids in a `protected final List<String> excluded` field, so subclasses can read or extend it. The list is cleared in `initView` before it is filled. If the view is rebuilt with the same arguments, the ids are not appended twice. Exclusion lists are small, so a plain `ArrayList` with `contains` is enough. Using it also needs no new import.

I considered putting the check inside `shows`, but that would be the wrong place. Subclasses override `shows` without calling super, so any exclusion written there would be silently lost in those variants. The check goes into the loop in `load` instead, as `shows(user) && !excluded.contains(user.id)`. That way every subclass gets it no matter how it filters by type. The field's comment says why it is kept apart from `shows`, so a later refactor does not move it back.

Clicks need no change. The item listener indexes `contacts` by position, and excluded users never enter `contacts`, so an excluded person can neither be chosen nor opened. The sort and `refresh` run on the filtered list as before. If every friend is excluded, the list is simply empty, which the adapter already has to cope with when a doctor has no contacts. The ids in `user.id` are probably strings, since the same field is passed on as ids in `ContactChoseEvent` and to the profile screen. Callers should put the same id form into "exclude".

Two comments need mending. The header says `load` keeps the friends that `shows` accepts, which will no longer be the whole rule, so it now mentions the exclude argument. The `initView` comment lists the defaults of missing arguments and gains "nobody excluded". Nothing else changes for existing callers. The plain `new ContactListFragment()` in the contacts screen passes no "exclude", so `excluded` stays empty and the new condition is always true.

As an example, take a doctor whose friends come back as p1 and p2, both of type "YJJK_USER", with `doc` false. With the current lines both appear. With an "exclude" of ["p1"], only p2 appears, and tapping the single row chooses or opens p2. With no "exclude" argument at all, both appear exactly as today. With "DOC" true and a doctor d1 excluded, d1 is dropped while the other doctors still pass `shows`.

A test should check three things. A missing argument leaves the shown list unchanged. Listed ids are removed even in a subclass whose `shows` override accepts them. And repeated resumes, which call `load` again, neither bring excluded people back nor duplicate the others, because `contacts` is cleared and `excluded` is untouched by `load`.

@@ -3,7 +3,8 @@
  * EaseBaseFragment calls initView and then setUpView: initView reads the arguments, sets the title
  * and listens for row clicks, and setUpView hands the contacts list to EaseContactList. On every
  * resume, load fetches the friends of doctorId (or of the signed-in account), keeps those that
- * shows accepts, sorts them and refreshes the view. A click either hands the contact back by
+ * shows accepts and that the exclude argument does not name, sorts them and refreshes the view.
+ * A click either hands the contact back by
  * EventBus or opens its profile. Subclasses change the list through title and shows.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forbase;
@@ -45,6 +46,12 @@
     protected boolean forchose;
     protected String touser;
     protected String doctorId;
+    /**
+     * Ids of contacts the list leaves out, from the "exclude" argument, such as people already
+     * chosen or already in a group. Kept apart from shows so that subclasses overriding it still
+     * leave these contacts out.
+     */
+    protected final List<String> excluded = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +61,16 @@
     @Override
     protected void initView() {
         // Missing arguments fall back to an empty Bundle, giving the defaults: patients, not
-        // choosing, and the signed-in doctor.
+        // choosing, the signed-in doctor, and nobody excluded.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         doc = args.getBoolean("DOC", false);
         forchose = args.getBoolean("forchose", false);
         touser = args.getString("touser");
         doctorId = args.getString("doctorId");
+        // Cleared first so a rebuilt view does not append the same ids again.
+        excluded.clear();
+        ArrayList<String> ids = args.getStringArrayList("exclude");
+        if (ids != null) excluded.addAll(ids);
         titleBar.setTitle(title());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +129,10 @@
                 if (getView() == null) return;
                 // Clearing before refilling keeps repeated loads from duplicating rows.
                 contacts.clear();
-                for (MyUserInfo user : result) if (shows(user)) contacts.add(user);
+                for (MyUserInfo user : result) {
+                    // Excluded ids are dropped whatever shows says, so subclass filters keep them out too.
+                    if (shows(user) && !excluded.contains(user.id)) contacts.add(user);
+                }
                 EaseContactList.sort(contacts);
                 contactListLayout.refresh();
             }
